The order-item class inside OrderData is awkward to read and maintain. Its empty-placeholder flag is stored in a field called isEmptyView, while the accessors isEmptyView/setEmptyView describe a property called emptyView. A comment has to warn that tools binding by field and tools binding by accessor see different names. The accessors also do not follow the order in which the fields are declared: the order-number pair sits at the top, apart from its field. The flag should have one name everywhere, and the accessors should follow the fields. No caller-visible method should change.

OrderData.OrderPayItem is a plain holder. It declares eighteen String fields and one primitive boolean, then gives each a getter and a setter. Almost all of it is uniform, and two spots break the pattern. I want to remove those two so that the class reads as a single straight list.

The first spot is the flag. The field is declared as `private boolean isEmptyView;`. The accessors are `isEmptyView()` and `setEmptyView(boolean isEmptyView)`. By JavaBeans rules that pair describes a property named `emptyView`. So the field and its property carry two names. The comment above the accessors exists only to say so: tools that bind by accessor and tools that bind by field see different names. The setter adds a third echo of the mismatch, because its parameter `isEmptyView` shadows the field and has to be written as `this.isEmptyView = isEmptyView`. When a class needs a comment to explain why its own names disagree, the fix is to make them agree, not to keep the comment.

I could rename the accessors to match the field, as `getIsEmptyView`/`setIsEmptyView`. That would break every caller, and the adapter probably calls `isEmptyView()` to decide which row layout to inflate. Renaming the field to `emptyView` is the direction that keeps the public shape. The getter stays `isEmptyView()`, the setter stays `setEmptyView(boolean)`, and both now read and write `emptyView`. The setter parameter also becomes `emptyView`, which costs nothing and matches the field. Callers compile and behave exactly as before.

The second spot is the accessor order. The fields are declared as destination, country, orderdestination, exptype, webordernum, submittime and so on. In the accessor section, `getWebordernum`/`setWebordernum` come first, before `getDestination`. Every other pair follows declaration order. Anyone looking for the order-number accessors by scanning from the field list finds them out of place. I will move that one pair so it sits between `setExptype` and `getSubmittime`, where its field is declared. The method bodies do not change. Method order has no effect on behaviour, on Java serialization, or on any reflection a JSON mapper does.

I also considered making OrderPayItem a static nested class. That is the bigger structural oddity, and the class comment spends a paragraph on the hidden outer reference. But the fragment builds `new OrderData()` for its empty case, and it very probably creates the placeholder item as `emptyOrderData.new OrderPayItem()`. Qualified instance creation of that kind does not compile against a static nested class. That change would reach outside this file, so I leave the nesting as it is and keep the comment that describes it.

Now the risk of the rename. A field-binding JSON mapper, which the network layer probably uses to fill OrderData from the server, matches JSON keys to field names. After the rename, a key `isEmptyView` in a payload would no longer bind, and a key `emptyView` would. All the server-facing names here are lowercase words like `weborderstate` and `payment_status_code`. The flag looks like a client-side marker for the placeholder row, set through `setEmptyView(true)` after an empty response, so the server probably never sends it. That still has to be checked against the response handling before this lands. If the server did send it, the rename would be wrong and I would drop it.

Java serialization is the other place where field names matter. OrderPayItem declares no serialVersionUID of its own, so its stream identity is computed from its shape, and the computation includes private instance field names. Renaming the field therefore changes that computed value. Items are probably serialized only to pass through Intents or saved-instance Bundles within one installed build, and both sides run the same class there. Nothing durable appears to depend on it. OrderData's own explicit serialVersionUID and its fields do not change.

The comments need matching updates. The file header says "The isEmptyView flag defaults to false until setEmptyView(true) is called". It will name the `emptyView` flag instead. The comment on the field still holds word for word: the field is primitive, false in a new item, and true only after `setEmptyView(true)`. I will add one sentence there saying the name matches the accessors. The comment above `isEmptyView()` describes the mismatch that is going away, so it becomes a short note that the pair reads and writes the `emptyView` field.

An example under the present code. An item is created from an OrderData, `setEmptyView(true)` is called, and the item goes through a field-binding JSON writer. The output has `"isEmptyView":true` next to the string fields. A bean introspector on the same item reports a boolean property `emptyView` that is true. Two tools give two names for one value.

The same item under the new code. The JSON writer emits `"emptyView":true`, and the introspector still reports `emptyView` as true. `isEmptyView()` returns true in both versions. A freshly created item returns false from `isEmptyView()` in both versions, because the primitive default does not change.

Second example: `setWebordernum("A123")` followed by `getWebordernum()` returns "A123" both before and after. The method only moves, and its body is the same assignment and return.

A small test should pin down four things. A new item reports `isEmptyView()` as false. After `setEmptyView(true)` it reports true, and after `setEmptyView(false)` false again. The order-number getter and setter round-trip a value. If the project has a JSON mapper in its tests, a test could also serialize an item and check that the key is `emptyView`. That would also guard against someone later adding a second field under the old name.

Other things I am not changing: the outer class's success, error, msg and info accessors, the list held by reference, the eighteen string fields, and every getter and setter name. The fragment's `orderData.getSuccess().equals("1")` check, its `getInfo()` calls and its cast of the clicked item to `OrderData.OrderPayItem` all see the same types and methods as today.

@@ -1,7 +1,7 @@
 /*
  * Holds an order-payment list response: the status fields success, error and msg, plus an info
  * list of order records. Each record is an inner-class item with eighteen String fields and one
- * boolean flag, all reached through plain getters and setters. The isEmptyView flag defaults to
+ * boolean flag, all reached through plain getters and setters. The emptyView flag defaults to
  * false until setEmptyView(true) is called. Nothing here parses or validates the text values.
  */
 package com.lanlevio.buyup.domain;
@@ -89,8 +89,41 @@
 		private String payment_status_code;
 		/**
 		 * Primitive boolean, so it is false in every new item unless setEmptyView(true) is called.
+		 * Named to match its accessors isEmptyView/setEmptyView.
 		 */
-		private boolean isEmptyView;
+		private boolean emptyView;
+
+		public String getDestination() {
+			return destination;
+		}
+
+		public void setDestination(String destination) {
+			this.destination = destination;
+		}
+
+		public String getCountry() {
+			return country;
+		}
+
+		public void setCountry(String country) {
+			this.country = country;
+		}
+
+		public String getOrderdestination() {
+			return orderdestination;
+		}
+
+		public void setOrderdestination(String orderdestination) {
+			this.orderdestination = orderdestination;
+		}
+
+		public String getExptype() {
+			return exptype;
+		}
+
+		public void setExptype(String exptype) {
+			this.exptype = exptype;
+		}
 
 		public String getWebordernum() {
 			return webordernum;
@@ -100,38 +133,6 @@
 			this.webordernum = webordernum;
 		}
 
-		public String getDestination() {
-			return destination;
-		}
-
-		public void setDestination(String destination) {
-			this.destination = destination;
-		}
-
-		public String getCountry() {
-			return country;
-		}
-
-		public void setCountry(String country) {
-			this.country = country;
-		}
-
-		public String getOrderdestination() {
-			return orderdestination;
-		}
-
-		public void setOrderdestination(String orderdestination) {
-			this.orderdestination = orderdestination;
-		}
-
-		public String getExptype() {
-			return exptype;
-		}
-
-		public void setExptype(String exptype) {
-			this.exptype = exptype;
-		}
-
 		public String getSubmittime() {
 			return submittime;
 		}
@@ -237,16 +238,15 @@
 		}
 
 		/**
-		 * The accessor pair isEmptyView/setEmptyView describes a bean property named emptyView,
-		 * while the field itself is named isEmptyView. Tools that bind by accessor and tools that
-		 * bind by field therefore see different names.
+		 * The accessor pair isEmptyView/setEmptyView reads and writes the emptyView field, so tools
+		 * that bind by accessor and tools that bind by field see the same name.
 		 */
 		public boolean isEmptyView() {
-			return isEmptyView;
-		}
-
-		public void setEmptyView(boolean isEmptyView) {
-			this.isEmptyView = isEmptyView;
+			return emptyView;
+		}
+
+		public void setEmptyView(boolean emptyView) {
+			this.emptyView = emptyView;
 		}
 
 	}
